On the review screen, one tap on reject sends the rejection to the server straight away. Reject sits right next to pass, so a slip can turn down an applicant's shop, order or payment proof. Rejecting should ask for confirmation first and name the item.

Today the reject button's listener reads the row's reason box and calls Review(bean, 0, reason) immediately. Nothing comes between the tap and the request. Once the server accepts, the list reloads, and the item drops out of the pending list only if the server no longer returns it. The rejection cannot be taken back from this screen. The pass and reject buttons share a row, so an accidental tap is easy. An empty reason box makes it worse: the rejection then goes out with Review's default text. That is the gap I want to close.

I'll put a small AlertDialog in front of the reject call. It is titled "确认驳回" and shows the item's title, so the reviewer can see which row they are about to reject. It has a "驳回" button that sends the request and a "取消" button that does nothing. I'm using the platform android.app.AlertDialog with a DialogInterface listener because it only needs the activity as context. I'm not adding a second flow such as an undo toast, because Review reloads the list right after success and an undo would need its own request to the server. I'm leaving pass as it is. Approving is the expected action, and the request is about the destructive one.

The reason is read and trimmed when reject is tapped, before the dialog opens, and is held in a final local. The dialog is modal, so this is the same text the reviewer sees. The existing comment about reading the reason at click time stays mostly true, and I'll extend it to say the text is sent once the rejection is confirmed. If the reviewer cancels, nothing is sent and the typed reason stays in the EditText for a later try. An empty reason still reaches Review as "", and Review still turns it into "资料不符".

Example: "照片模糊" is typed and reject is tapped. Today a request goes out at once with pass=0 and reason 照片模糊. After the change a dialog appears first. Confirming sends exactly that request, and cancelling sends nothing. A test should check that no review request is made until the dialog's positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.evvodor.newshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,8 +219,19 @@
                 @Override
                 public void onClick(View v) {
                     // The reason is read when the button is clicked, so whatever was typed into
-                    // this row at that moment is sent.
-                    Review(bean, 0, holder.reason.getText().toString().trim());
+                    // this row at that moment is sent once the rejection is confirmed.
+                    final String reason = holder.reason.getText().toString().trim();
+                    new AlertDialog.Builder(ShenHeActivity.this)
+                            .setTitle("确认驳回")
+                            .setMessage(bean.getTitle())
+                            .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Review(bean, 0, reason);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
